The shutters tab refreshes its list on a blind timer. A new refresh starts every 5 seconds whether or not the previous one has finished, so a slow house connection leads to several refreshes running at once against the same house data. They can also finish out of order and show stale states. The loop keeps polling while the screen is in the background. A refresh that finishes after the view is torn down still swaps into the old list. After pressing up or down, the user waits up to 5 seconds to see the new state.

Refreshes should run one at a time and stop while the tab is not in the foreground. They should ignore results for a destroyed view. After an up/down command, the list should update quickly.

Today the whole refresh cycle lives in `myRunnable`. When the handler fires it, it starts a new `Thread` that calls `MaisonClient.refreshAppareil()`. That thread then posts a UI runnable, which builds a fresh `RecyclerAppareilAdapter` from `getAppareilVolet()` and swaps it into `rv`. Straight after starting the thread, the runnable calls `myHandler.postDelayed(this, 5000)`. The existing comment says as much: the loop reschedules without waiting for the thread. The first run is posted from `onCreateView` with a 2000 ms delay. The only place the loop is stopped is `onDestroyView`, and that only removes pending callbacks.

This causes three separate problems, all from the same design. First, the period is measured from thread start to thread start. If `refreshAppareil` takes longer than 5 seconds, threads overlap. Suppose a refresh takes 7 seconds. Runs start at 2, 7, 12 and 17 seconds and finish at 9, 14, 19 and 24, so from the second run on, consecutive refreshes overlap for two seconds out of every five against the same `Maison` object. Nothing orders their UI posts either. A slower earlier run can swap in its adapter after a faster later one, and the user briefly sees older shutter states. Second, nothing ties the loop to the fragment being in the foreground. The view is not destroyed when the user leaves the app with the home button, so the fragment keeps polling the house every 5 seconds in the background. Third, the comment on `onDestroyView` admits it: a thread already running when the view goes away still posts its swap, onto a `RecyclerView` that is no longer on screen.

There is also a usability gap specific to shutters. The up and down menu actions call `adapter.getUpVolet()` and `adapter.getDownVolet()` and then do nothing else. Those calls probably only send the command. The list then shows the old position until the next tick of the 5 second loop, which can be up to 5 seconds away. For a shutter that is moving, that feels broken.

I want the loop to be self-paced. The next refresh is scheduled only after the current one has been applied on the UI thread. With the same 7 second refresh, the new schedule starts at 2, finishes at 9, starts again at 14, finishes at 21, starts at 26, and so on. There is never more than one refresh thread at a time, and results arrive in order by construction. I considered keeping the fixed-rate post and simply skipping a run when one is already busy. That gives uneven gaps and still starts work on a timer that has no link to the data. Scheduling from completion is simpler to reason about and matches what the user sees: 5 seconds between one fresh list and the next fetch.

To do this, the runnable shrinks to a call to a new method that starts a refresh. That method returns early unless the loop is active and no refresh is running. Otherwise it marks a refresh as running and starts the worker thread. The thread body stays as it is up to the UI post. Inside the UI runnable I clear the running flag first, so the loop can never get stuck busy. I then check whether the view is still alive before touching `rv`, swap the adapter as before, and only then schedule the next run. All of these flags are read and written only on the UI thread: the handler callback, the menu callbacks, the lifecycle methods and the `runOnUiThread` body. So plain booleans are enough and no synchronisation is needed.

Scheduling goes through one small helper that first removes any pending `myRunnable` and then posts it again with the requested delay, but only while the fragment is resumed. Removing first means the different triggers (resume, end of a refresh, a command) can never stack up more than one pending callback.

For foreground tracking I add `onResume` and `onPause` overrides. `onResume` turns the loop on and schedules the first refresh after the same 2000 ms that `onCreateView` uses today. It does so only if the view exists, so the fragment never polls without a list to fill. `onPause` turns the loop off and removes the pending callback. `onCreateView` no longer posts the runnable itself. It only records that the view is alive, because `onResume` always follows it when the fragment comes on screen. The initial behaviour stays the same: the list shows the parcelled data at once, and the first refresh lands about 2 seconds later. Coming back from the background now also restarts the loop with that 2 second delay.

`onDestroyView` records that the view is gone, turns the loop off and still removes the callback. MenuPrincipal calls `onDestroyView()` directly on the instance from `getInstance()`, outside the normal lifecycle. That call must keep stopping the loop for good, as it does today. Because the view flag is only set back in `onCreateView`, a later `onResume` on the same fragment will not restart polling after such a manual call. A refresh thread that is running at that moment now finds the view flag false on the UI thread and drops its result. Before, it would have swapped into a dead list.

For commands, both the up and the down menu cases call a new request method after sending the command. If no refresh is running, it reschedules the next refresh to 1000 ms from now instead of waiting out the rest of the 5 seconds. If a refresh is already running, that refresh may have read the state before the command took effect. In that case the method sets a pending-request flag, and when the running refresh completes it schedules the follow-up with the short delay instead of the regular one. For example, take a press of "monter" at t=10 with the 7 second refresh above. The loop is idle between 9 and 14, so the next refresh moves from 14 to 11. A press at t=5, while the first refresh is still running, makes the refresh that ends at 9 schedule the next one at 10 rather than 14. Today both presses would wait for the fixed 5 second tick. `onResume` clears the pending flag, since after a pause the fresh first refresh supersedes it.

The three delays (5000 regular, 2000 first, 1000 after a command) become named constants next to the fields. The 5000 and 2000 values are unchanged; only the command follow-up is new. I keep the adapter construction exactly as it is, including `getActivity()` and the `null` last argument. Once the view check passes, the fragment is attached, so `getActivity()` is safe there. The menu handlers keep returning `true` for the two shutter ids and fall back to the superclass for anything else.

Some edge cases need care. If `onPause` happens while a refresh is running, the result is still applied if the view is alive, which is harmless. The scheduling helper then posts nothing because the loop is off, and `onResume` starts it again. If `onResume` runs while an earlier thread is still busy, the runnable it posts finds the running flag set and returns. The completing thread then schedules the next run, because the loop is active again, so the loop resumes without a duplicate. If the view is recreated while an old thread is still running, that thread's UI post sees the new view as alive and swaps into the new `rv` using the current `MaisonClient` field. That is a valid refresh, not stale data for a dead view. A guard on `myHandler` being null in `onPause` covers the unusual case of a pause without a created view.

Several comments become false and need mending. The class header says a loop starts after two seconds from `onCreateView` and that `onDestroyView` only cancels it. The runnable comment talks about rescheduling without waiting. The `onCreateView` comment says the runnable repeats every 5000 ms from there. The `onDestroyView` comment says a running thread still posts its swap. The menu comment needs to mention the quick follow-up refresh.

A test should pin down the following. With a deliberately slow `refreshAppareil`, only one refresh thread exists at any time, and the gap between one completion and the next start is 5000 ms. No refresh is started between `onPause` and `onResume`. After `onDestroyView`, a completing refresh does not call `swapAdapter`, and no further runs are posted. An up or down action while idle moves the next run to 1000 ms. The same action during a running refresh produces a follow-up 1000 ms after it completes.

@@ -1,10 +1,12 @@
 /*
- * Shows the house's shutter devices ("volets") in a list refreshed every five seconds, in the same
- * way as the lights tab. onCreateView reads the Maison parcelable, fills a RecyclerAppareilAdapter
- * with the shutter devices and starts a Handler loop after two seconds. Each run refreshes the
- * devices on a worker thread and swaps in a new adapter on the UI thread. The add button and the
- * up/down menu actions call the current adapter. onDestroyView cancels the loop, and a static
- * field holds the latest instance for getInstance.
+ * Shows the house's shutter devices ("volets") in a list refreshed five seconds after the previous
+ * refresh has been applied. onCreateView reads the Maison parcelable and fills a
+ * RecyclerAppareilAdapter with the shutter devices; the Handler loop runs only between onResume
+ * and onPause, starting two seconds after onResume. Each run refreshes the devices on a worker
+ * thread and swaps in a new adapter on the UI thread, and never overlaps another run. The add
+ * button and the up/down menu actions call the current adapter; up/down also ask for a quick
+ * refresh. onDestroyView stops the loop and makes a refresh still running drop its result, and a
+ * static field holds the latest instance for getInstance.
  */
 package william.quietmoves.Fragment;
 
@@ -42,33 +44,89 @@
      */
     RecyclerAppareilAdapter adapter;
 
-    // Rafraîchit la liste des volets toutes les 5 secondes
+    // Délai entre la fin d'un rafraîchissement et le début du suivant
+    private static final long DELAI_RAFRAICHISSEMENT = 5000;
+    // Délai avant le premier rafraîchissement, au retour de la vue à l'écran
+    private static final long DELAI_PREMIER_RAFRAICHISSEMENT = 2000;
+    // Délai avant de relire l'état des volets après une commande monter/descendre
+    private static final long DELAI_APRES_COMMANDE = 1000;
+
+    /**
+     * True from onCreateView until onDestroyView. A refresh that finishes after the view is gone
+     * drops its result instead of touching the old RecyclerView.
+     */
+    private boolean vueActive = false;
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private boolean rafraichissementActif = false;
+    /** True while a refresh thread is running. Read and written on the UI thread only. */
+    private boolean rafraichissementEnCours = false;
+    /** Set when a command asks for a refresh while one is already running. */
+    private boolean rafraichissementDemande = false;
+
+    // Lance un rafraîchissement de la liste des volets
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            Thread thread = new Thread() {
-                public void run() {
-                    // Device refresh happens on the worker thread; the adapter swap below is
-                    // posted to the UI thread.
-                    MaisonClient.refreshAppareil();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Unlike the lights tab, this refresh leaves the progress bar as it
-                            // is, because onCreateView has already hidden it.
-                            adapter = new RecyclerAppareilAdapter(getActivity(), MaisonClient.getAppareilVolet(), MaisonClient, MaisonClient.getTAG_VOLET(), null);
-                            rv.swapAdapter(adapter, true);
-                        }
-                    });
-                }
-            };
-            thread.start();
-            // Reschedules without waiting for the thread, so the loop runs every 5000 ms until its
-            // callback is removed.
-            myHandler.postDelayed(this, 5000);
+            lancerRafraichissement();
         }
     };
+
+    /**
+     * Starts one refresh on a worker thread, unless the loop is stopped or a refresh is already
+     * running. The next refresh is only scheduled once this one has been applied, so two refreshes
+     * never overlap however slow refreshAppareil is.
+     */
+    private void lancerRafraichissement() {
+        if (!rafraichissementActif || rafraichissementEnCours)
+            return;
+        rafraichissementEnCours = true;
+        Thread thread = new Thread() {
+            public void run() {
+                // Device refresh happens on the worker thread; the adapter swap below is
+                // posted to the UI thread.
+                MaisonClient.refreshAppareil();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rafraichissementEnCours = false;
+                        // The view was destroyed while the thread was running: nothing to show.
+                        if (!vueActive)
+                            return;
+
+                        // Unlike the lights tab, this refresh leaves the progress bar as it
+                        // is, because onCreateView has already hidden it.
+                        adapter = new RecyclerAppareilAdapter(getActivity(), MaisonClient.getAppareilVolet(), MaisonClient, MaisonClient.getTAG_VOLET(), null);
+                        rv.swapAdapter(adapter, true);
+
+                        // A command sent during this refresh gets a quick follow-up refresh.
+                        long delai = rafraichissementDemande ? DELAI_APRES_COMMANDE : DELAI_RAFRAICHISSEMENT;
+                        rafraichissementDemande = false;
+                        programmerRafraichissement(delai);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Replaces any pending refresh with one in delai ms, provided the fragment is resumed.
+     */
+    private void programmerRafraichissement(long delai) {
+        myHandler.removeCallbacks(myRunnable);
+        if (rafraichissementActif)
+            myHandler.postDelayed(myRunnable, delai);
+    }
+
+    /**
+     * Asks for the shutter states to be read again shortly after an up/down command.
+     */
+    private void demanderRafraichissement() {
+        if (rafraichissementEnCours)
+            rafraichissementDemande = true;
+        else
+            programmerRafraichissement(DELAI_APRES_COMMANDE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +179,9 @@
 
 
         }
-        // The first refresh waits 2000 ms, after which myRunnable repeats every 5000 ms.
-        myHandler.postDelayed(myRunnable, 2000);
+        // The loop itself is started by onResume, which follows this method; marking the view as
+        // alive lets it run and lets refresh results be applied.
+        vueActive = true;
 
 
         return myView;
@@ -139,18 +198,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits DELAI_PREMIER_RAFRAICHISSEMENT, then each refresh schedules the
+        // next one once it has been applied.
+        if (vueActive) {
+            rafraichissementActif = true;
+            rafraichissementDemande = false;
+            programmerRafraichissement(DELAI_PREMIER_RAFRAICHISSEMENT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the tab is not in the foreground; a refresh already running is still
+        // applied but schedules nothing.
+        rafraichissementActif = false;
+        if (myHandler != null)
+            myHandler.removeCallbacks(myRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         boolean optionSelected = false;
-        // Up and down act on the adapter current at the time of the click; other ids fall back to
-        // the superclass result.
+        // Up and down act on the adapter current at the time of the click, then ask for a quick
+        // refresh so the new shutter state shows without waiting for the regular delay; other ids
+        // fall back to the superclass result.
         switch (item.getItemId()) {
             case R.id.nav_btmonter:
                 adapter.getUpVolet();
+                demanderRafraichissement();
                 optionSelected=true;
                 break;
             case R.id.nav_btdescendre:
                 adapter.getDownVolet();
+                demanderRafraichissement();
                 optionSelected=true;
                 break;
             default:
@@ -175,8 +259,10 @@
     @Override
     public void onDestroyView() {
         setMenuVisibility(false);
-        // Only pending runs are cancelled; a refresh thread already running still posts its
-        // adapter swap.
+        // Pending runs are cancelled and the loop stays stopped until a new view is created; a
+        // refresh thread already running finds vueActive false and drops its adapter swap.
+        vueActive = false;
+        rafraichissementActif = false;
         myHandler.removeCallbacks(myRunnable);
         super.onDestroyView();
     }
